The Google Fit access test checks how each launch ends, but not what happens after the answer. A refused or granted activity could ask for access a second time, and the already-granted launch could lose the saved login or the update work, and the test would still pass. The test should pin down that one answer settles the request and that skipping the sign-in screen keeps the earlier grant.

The test runs three launches in order: refused, granted through the sign-in screen, and already granted. Each launch is checked only on its end state. The refused activity is finishing, the flag read by loggedIn() is false and updates() is empty. The granted activity is finishing, the flag is true and updates() has size 1. The third activity makes no request for a result and is finishing. None of these checks looks at what the activity does after receiveResult. For the third launch, nothing is checked about the shared state the test header says later steps depend on.

Two gaps follow. First, getNextStartedActivityForResult hands out the pending request and takes it off the queue. After the result is delivered, nobody asks again whether a new request was queued. Suppose the activity relaunched sign-in after a RESULT_CANCELED. Today the refused step would still see isFinishing() true, loggedIn() false and an empty updates() list, and it would pass. After the change, a second getNextStartedActivityForResult on the same activity returns that new request instead of null, and the assertNull fails. The granted step has the same gap, and gets the same check right after its size assertion. Second, the already-granted launch only proves it skipped the sign-in screen. If that path reset the flag to false, the present test would not notice. The new assertTrue(loggedIn()) after again.isFinishing() would.

For the work list I check presence with assertFalse(updates().isEmpty()) and not a count. Whether the already-granted run enqueues again under "GoogleFitUpdateService" is up to the activity's own policy for unique work. A count of 1 could break for a legitimate choice, while an empty list under the name would be wrong in any case. This check does not catch a cancelled update, since cancelled work still shows up in the list. It only asserts that the update started in the granted step is still on record. I say so in the comment so nobody reads more into it.

I considered splitting the third launch into its own test method. But the header states outright that the steps share the saved flag and the unique work, and that the third run relies on the second. A separate method would have to rebuild that state by hand, which is what the file's deliberate ordering avoids. So the new assertions stay inline, each right after the step whose state it reads.

No existing check is dropped or loosened, and no new import is needed: assertNull, assertTrue and assertFalse are already imported statically. The refused-step check sits right after assertTrue(updates().isEmpty()). The granted-step and already-granted checks sit close together, around the "Already granted" block. The SynchronousExecutor setup still makes sure the work list has settled before each of these reads.

@@ -68,6 +68,9 @@
         assertTrue(refused.isFinishing());
         assertFalse(loggedIn());
         assertTrue(updates().isEmpty());
+        // One answer settles the request: a refusal must not send the user straight back to the
+        // sign-in screen, so no further request is pending after the result.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
         // Granted by the sign-in screen.
         GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
@@ -79,11 +82,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(loggedIn());
         assertEquals(1, updates().size());
+        // The grant is handled once: the activity does not ask for access a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Already granted: no sign-in screen again.
         GoogleFitActivity again = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
         // A null request shows that the activity decided from the saved flag alone.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertTrue(again.isFinishing());
+        // Skipping the sign-in screen must keep the earlier grant and the update it recorded.
+        // Whether this run enqueues again under the unique name is up to the activity, so only
+        // presence is checked, not a count.
+        assertTrue(loggedIn());
+        assertFalse(updates().isEmpty());
     }
 }
